When a new audit status arrives while a search is active, the weak-password list goes back to showing every weak entry, although the user's search text has not changed. The list should keep respecting the active search after each status update. When there are no weak entries at all, the empty event should still fire.

At present onQueryTextChange filters allItems by the query it receives and then forgets that query. When a completed status arrives, onAuditStatusChanged assigns newItems to allItems and calls updateList(newItems), so the unfiltered list is published. The existing comment there even says that an active query is not reapplied. The cause is missing state: at that point the view model has no record of what the user last typed.

I keep the last query in currentQuery and move the filtering into filterByQuery, which both the search callback and the status handler use. Calling onQueryTextChange again from the status handler would be shorter, but it always passes true to updateList. An audit without any weak entries would then fire the no-match event instead of the empty event. The status handler therefore passes newItems.isNotEmpty(), so no-match fires only when weak entries exist and the query excludes all of them. The matching rule itself stays as it is, including the lowercasing in the app locale.

Suppose the query is "mail" and a status brings weak entries named "gmail account" and "bank". Today both are published; with the change only "gmail account" is. If the status brings only "bank", today "bank" is published, whereas the new code fires the no-match event. If the status brings no weak entries, the empty event fires both before and after the change, whatever the query is. With an empty query, filterByQuery returns allItems, so the whole weak list is published as it is now.

The position of currentQuery matters. The status observer can probably run during construction if a status is already available, so the property has to be initialised before the subscription starts. That is why it sits next to the item lists. Tests should pin down a status arriving during a matching query, during a non-matching query, and with no weak entries while a query is active. It still has to be checked that the search field reports its text again when the screen is recreated, because currentQuery lives as long as the view model.

@@ -41,6 +41,12 @@
     private var allItems : List<PasswordAuditEntry> = emptyList()
 
     private var filteredItems : List<PasswordAuditEntry> = emptyList()
+
+    /**
+     * Last search text, reapplied when a new status arrives. It must be declared above init,
+     * because statusObserver can already run during construction.
+     */
+    private var currentQuery : String = ""
 
     private val _filteredItemsData = MutableLiveData<List<PasswordAuditEntry>>()
     val filteredItemsData : LiveData<List<PasswordAuditEntry>>
@@ -86,7 +92,14 @@
      * query, with both lowercased in the app locale. For example, "Mail" matches "gmail account".
      */
     override fun onQueryTextChange(query: String): Boolean {
-        val searchResult = if (query.isEmpty()) {
+        currentQuery = query
+        // Passing true makes an empty result fire the no-match event instead of the empty event.
+        updateList(filterByQuery(query), true)
+        return true
+    }
+
+    private fun filterByQuery(query: String): List<PasswordAuditEntry> {
+        return if (query.isEmpty()) {
             allItems
         } else {
             val filtered = mutableListOf<PasswordAuditEntry>()
@@ -97,9 +110,6 @@
             }
             filtered
         }
-        // Passing true makes an empty result fire the no-match event instead of the empty event.
-        updateList(searchResult, true)
-        return true
     }
 
     /**
@@ -123,10 +133,10 @@
                 }
                 item?.let { newItems.add(it) }
             }
-            // A new status replaces allItems and shows the whole weak list, so any active query is
-            // not reapplied.
+            // A new status replaces allItems, and the active query is applied to the new entries.
+            // Without any weak entries the empty event fires, even while a query is active.
             allItems = newItems
-            updateList(newItems)
+            updateList(filterByQuery(currentQuery), newItems.isNotEmpty())
         }
     }
 
